The match day test only checks totals: scores are non-negative and not all equal, every team has played once, and the league holds 20 to 30 points. A result booked against the wrong team, or with home and away swapped, would still pass. A test should check that each first-week fixture score reaches both teams' table records and points exactly as the score says.

After `playFirstWeek`, `matchDayPlaysTheWeekAndShowsResults` reads the 20 slot scores of week index 4. It only checks that they are non-negative and not all the same, that every team's `played` is 1, and that the summed points fall between 20 and 30. None of these checks ties a single score to a single team. If match day booked the home score against the away side, or credited the winner's points to the loser, the totals would not change and the test would still pass. The table tests further down call `addResult` directly, so they never go through match day.

I want a check per fixture. The building blocks are already used in this file. Even slots are home sides and odd slots are away sides, since `fixtureTeam(4, 0)` is treated as the home team and the round robin test pairs `slot` with `slot + 1`. `teams` is indexed by team number and is not reordered by sorting. `fillRecord` yields played in index 0 and goal difference in index 4, as the table test shows for team 1 after a 0-2 loss: {1, 0, 0, 1, -2}. Points are 3 for a win and 1 each for a draw. I put this in a helper, `assertTableMatchesWeek`, that walks the ten pairs of a week. Because the records are cumulative, it is only exact after the first played week, and its comment says so.

I could fold the loop into the existing match day test, which already has a slot loop. Instead I give it its own test, so a failure points at the booking of results and not at menu navigation or gate income. I leave the existing checks as they are. I do not rely on the order of the won, drawn and lost entries in the record. The new test only requires that those three entries add up to the one game played, which holds whatever their order.

Take a first-week match that ends 2-1 in slot 0. Today the test accepts the home side with 0 points and a difference of -1, as long as some other match makes up the total. With the new check, the home side must have 3 points and a difference of +1, and the away side 0 points and -1. For a 1-1 draw, both sides must show 1 point and a difference of 0.

The new test adds one league-wide invariant beyond the per-pair helper. Every goal scored is a goal conceded elsewhere, so the goal differences of all 20 teams must sum to 0. Each team's record must also show exactly one game played. Nothing outside the tests changes, and the helper uses only `fixtureScore`, `fixtureTeam`, `fillRecord` and `points`, all of which the file already calls.

@@ -23,6 +23,25 @@
         for(int i = 0; i < 200 && game.mainCanvas.busy; i++)
             Thread.sleep(10);
         settle();
+    }
+
+    /**
+     * Checks that every pair of the week stands in the table as its fixture score says. The
+     * records are cumulative, so this is exact only right after the first played week.
+     */
+    void assertTableMatchesWeek(int week)
+    {
+        for(int slot = 0; slot < 20; slot += 2)
+        {
+            int homeGoals = league.fixtureScore(week, slot);
+            int awayGoals = league.fixtureScore(week, slot + 1);
+            Team home = league.teams[league.fixtureTeam(week, slot)];
+            Team away = league.teams[league.fixtureTeam(week, slot + 1)];
+            assertEquals(homeGoals - awayGoals, home.fillRecord(new int[5])[4]);
+            assertEquals(awayGoals - homeGoals, away.fillRecord(new int[5])[4]);
+            assertEquals(homeGoals > awayGoals ? 3 : homeGoals == awayGoals ? 1 : 0, home.points);
+            assertEquals(awayGoals > homeGoals ? 3 : homeGoals == awayGoals ? 1 : 0, away.points);
+        }
     }
 
     @Test
@@ -92,6 +111,23 @@
     }
 
     @Test
+    public void firstWeekScoresReachBothTeamsInTheTable() throws Exception
+    {
+        playFirstWeek();
+        assertTableMatchesWeek(4);
+        int difference = 0;
+        for(int t = 0; t < 20; t++)
+        {
+            int record[] = league.teams[t].fillRecord(new int[5]);
+            assertEquals(1, record[0]);
+            assertEquals(1, record[1] + record[2] + record[3]);
+            difference += record[4];
+        }
+        // Every goal scored is conceded by the other side, so the differences cancel out.
+        assertEquals(0, difference);
+    }
+
+    @Test
     public void seasonStopsAtWeek52()
     {
         league.currentWeek = 52;
